The sign-in tests check that a wrong password or an empty e-mail shows an error, but not what a failed attempt must leave alone. A screen that stored the token, closed itself, or lost the visitor's cart would still pass. So would one that offered a sign-in code after the first wrong password, or sent it before the user confirmed. Please cover these cases, plus recovering with the right password after a wrong one, and rejecting an empty e-mail from the keyboard's Done. The login-request check should also not be able to pass for the wrong reason.

The two tests for a single failed sign-in look at little beyond the error view. The wrong-password test waits for tv_password_error to become visible and compares its text with "Incorrect email or password". The empty e-mail test compares tv_account_error with its message and checks that no "/account/login" request exists. Neither asks whether the device has been left signed out, which is the part a user would really suffer from.

Take the wrong password as an example. Submit "ada@example.com" with "wrong", and suppose the screen writes the user's token under "u_t" and then shows the error. Under the present lines the error is visible, its text matches, and the test passes. With the token compared against the server's record as well, the same behaviour fails, because "u_t" holds exactly the value it must not hold.

So the first thing I want is a single statement of "not signed in" that every failing case can share. It has two halves: the activity is not finishing, and "u_t" does not equal the token in the server's user record. Success in this class already means the reverse of both, since it is awaited through the activity finishing and then read from "u_t". A failure check built on the same two signals is the natural counterpart.

I compare with the server's token instead of asserting that "u_t" is empty or null. What SPUtil returns for a key never written is not something these tests establish, and I do not want to guess between the two. Inequality with the real token says what matters without depending on that default.

That check has one weakness: it assumes each test begins without a token left over from another. AppRun.start probably takes care of this, but it is worth confirming on the first full run. It matters for the successful case too, because a leftover token would let signInStoresTheServersToken pass even if sign-in stored nothing. Making the same "not signed in" check there, before the submit, turns that silent assumption into a visible one.

The successful case should also pin the login path. The empty e-mail test asserts that lastRequest for "/account/login" is null, and a null answer is equally what a misspelt or changed path would give. Requiring a non-null request on that same path after a good sign-in shows that the string is the one sign-in uses, so its absence elsewhere means something.

Next is the visitor's bag. The joining test covers the happy path: two units of TP1003-WHITE-S under "visitor-cart-7" end up with the user. Nothing covers the attempt that fails. If the screen joined or dropped the bag before it knew the answer, a visitor who mistyped a password would lose the link to what they had picked. After a wrong password I expect the visitor's cart still to hold its one line and "uc_id" still to read "visitor-cart-7".

Both bag tests need the same starting point: the bag in the server's store and the id kept on the device. I put that in one helper and let the joining test use it with the same arguments, cart id, product, size and quantity of 2, so its own expectations are untouched. Repeating the two calls would work, but the explanation of why "uc_id" matters would then have to live in two places or go missing from one.

The sign-in code offer has a subtler gap. The present test sends "wrong", waits for the error, sends "wrong again", and then waits until the latest dialog is not null. If the dialog already came up after the first attempt, that wait is satisfied at once and every later assertion still holds. The name says the second wrong password makes the offer, yet nothing separates it from the first. Asserting that no dialog exists once the first error shows closes that.

The same shape appears at the confirm button. The test clicks it and then waits for a request to "/account/sendEmailVerificationCode". A screen that sent the code as soon as the dialog opened would satisfy that wait as well. Checking just before the click that no such request exists ties the sending to the confirm. Since requests are asynchronous, one sent a moment earlier might not have arrived yet, so this is a strong hint and not a complete proof. A fixed pause would only make the test slower and less steady, so I accept that limit.

Recovery also deserves a case of its own. A person who types "wrong" and then "secret1" should simply get in, yet no test makes a second attempt that is right. The new one waits for the first error, submits the correct password, waits for the activity to finish and compares "u_t" with the server's token. A screen that stayed stuck in its error state after one failure would leave that wait unmet.

The second attempt has to go through the keyboard's Done, because, as the comment in the existing test notes, the submit button takes one tap a second. I move that sequence into a helper that sets the password, fires IME_ACTION_DONE and carries the reason with it. Sleeping past the tap limit and clicking again would be the other route, but it ties the test to a clock for no benefit. The wait for the password error becomes a helper in the same way, since four tests now need it.

With that helper at hand, the empty e-mail can be tried from Done too. The present case covers only the tap, and a Done handler that skipped the check would go unnoticed. With an empty e-mail and "secret1" I expect tv_account_error to be visible at once, no login request, and the not-signed-in state. I leave the message text to the tap test, which already compares it. Checking without a wait relies on the rejection happening on the device for Done as it does for the tap, which is probably the same path.

No existing expectation is given up: the message texts, the joined bag, the count of 2, the dialog's wording and the e-mail parameter are still compared as they are today. The class comment gains a sentence saying that failed sign-ins are checked for what they must leave alone, because a reader would otherwise take the error view to be the whole story. What remains is to run the class against the app. If one of the new checks fails there, I would look at the screen's behaviour first, before I soften the expectation.

@@ -3,11 +3,16 @@
  * server that AppRun.start returns. Results are read from three SPUtil keys: "u_t" for the token,
  * "uc_id" for the cart id and "b_qty" for the bag count. Tests also read the server's store of
  * users and bags, and the error views. Success is awaited through the activity finishing, and
- * error checks wait for the error view to show.
+ * error checks wait for the error view to show. A sign-in that fails is also checked for what it
+ * must leave alone: the token, the open activity, the kept cart id and the visitor's bag.
  */
 package com.dravetra.dravetra.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,15 +67,52 @@
         activity.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Sets the password and presses the keyboard's Done. Second attempts go this way, because the
+     * submit button takes one tap a second.
+     */
+    private static void submitFromKeyboard(LoginActivity activity, String password) {
+        TextView field = activity.findViewById(R.id.et_password);
+        field.setText(password);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits on visibility because the error appears only after the server answers. */
+    private static TextView awaitPasswordError(LoginActivity activity) {
+        TextView error = activity.findViewById(R.id.tv_password_error);
+        AppRun.until(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
+    /**
+     * Puts two units of size S under the visitor cart id in the server's store, as the add-to-bag
+     * endpoint would, and keeps that id in "uc_id", where sign-in finds a bag to join.
+     */
+    private void keepVisitorsBag() {
+        CheckoutEndpoints.addToBag(server, "visitor-cart-7", "1003", "TP1003-WHITE-S", 2);
+        SPUtil.getInstance().putString("uc_id", "visitor-cart-7");
+    }
+
+    /** The token in the server's user record, so that no check rests on a fixed value. */
+    private String serverToken() {
+        return server.store().findUser("email", "ada@example.com").get("token").getAsString();
+    }
+
+    /** The screen is still open and the user's token is not on the device. */
+    private void assertNotSignedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(serverToken(), SPUtil.getInstance().getString("u_t"));
+    }
+
     @Test
     public void signInStoresTheServersToken() {
         LoginActivity activity = open();
+        assertNotSignedIn(activity);
         submit(activity, "ada@example.com", "secret1");
-        // The token is taken from the server's user record, so the check does not rest on a fixed
-        // value.
-        String token = server.store().findUser("email", "ada@example.com").get("token").getAsString();
         AppRun.until(() -> activity.isFinishing());
-        assertEquals(token, SPUtil.getInstance().getString("u_t"));
+        assertEquals(serverToken(), SPUtil.getInstance().getString("u_t"));
+        // The empty e-mail tests expect no request on this path, so it must be the one sign-in uses.
+        assertNotNull(server.lastRequest(StandInServer.Service.NEW, "/account/login"));
     }
 
     /**
@@ -79,11 +121,7 @@
      */
     @Test
     public void signInJoinsTheVisitorsBagToTheUsers() {
-        // Puts two units of size S under the visitor cart id in the server's store, as the
-        // add-to-bag endpoint would.
-        CheckoutEndpoints.addToBag(server, "visitor-cart-7", "1003", "TP1003-WHITE-S", 2);
-        // A visitor cart id in "uc_id" is what sign-in finds as a bag to join.
-        SPUtil.getInstance().putString("uc_id", "visitor-cart-7");
+        keepVisitorsBag();
         LoginActivity activity = open();
         submit(activity, "ada@example.com", "secret1");
         AppRun.until(activity::isFinishing);
@@ -113,10 +151,31 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = open();
         submit(activity, "ada@example.com", "wrong");
-        // Waits on visibility because the error appears only after the server answers.
-        TextView error = activity.findViewById(R.id.tv_password_error);
-        AppRun.until(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = awaitPasswordError(activity);
         assertEquals("Incorrect email or password", error.getText().toString());
+        assertNotSignedIn(activity);
+    }
+
+    /** Only a sign-in that succeeds may join the bag; until then it stays with the visitor. */
+    @Test
+    public void wrongPasswordLeavesTheVisitorsBagAlone() {
+        keepVisitorsBag();
+        LoginActivity activity = open();
+        submit(activity, "ada@example.com", "wrong");
+        awaitPasswordError(activity);
+        assertEquals(1, server.store().list("bag", "visitor-cart-7").size());
+        assertEquals("visitor-cart-7", SPUtil.getInstance().getString("uc_id"));
+    }
+
+    /** One wrong password does not stand in the way of the right one on the same screen. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity activity = open();
+        submit(activity, "ada@example.com", "wrong");
+        awaitPasswordError(activity);
+        submitFromKeyboard(activity, "secret1");
+        AppRun.until(activity::isFinishing);
+        assertEquals(serverToken(), SPUtil.getInstance().getString("u_t"));
     }
 
     /** A second wrong password within five minutes offers a code instead; its confirm sends one. */
@@ -126,12 +185,10 @@
         // shown.
         LoginActivity activity = open();
         submit(activity, "ada@example.com", "wrong");
-        TextView error = activity.findViewById(R.id.tv_password_error);
-        AppRun.until(() -> error.getVisibility() == View.VISIBLE);
-        // the keyboard's Done (the submit button takes one tap a second)
-        TextView password = activity.findViewById(R.id.et_password);
-        password.setText("wrong again");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitPasswordError(activity);
+        // The first wrong password gets the error alone, with no offer.
+        assertNull(ShadowDialog.getLatestDialog());
+        submitFromKeyboard(activity, "wrong again");
         // The dialog appears asynchronously; getLatestDialog returns the last dialog Robolectric
         // saw shown.
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -140,6 +197,8 @@
         // language pack is loaded.
         assertEquals(LanguageChangeManager.getInstance().translate("app_loginsignup_verificationcode"),
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // Until the user confirms, the dialog is only an offer and no code is asked for.
+        assertNull(server.lastRequest(StandInServer.Service.NEW, "/account/sendEmailVerificationCode"));
         dialog.findViewById(R.id.confirm).performClick();
         // Confirm sends the code request for the e-mail typed earlier, which is checked through
         // its email parameter.
@@ -159,5 +218,18 @@
         assertEquals("Email address is required.", error.getText().toString());
         // A null lastRequest means no login call reached the server.
         assertTrue(server.lastRequest(StandInServer.Service.NEW, "/account/login") == null);
+        assertNotSignedIn(activity);
+    }
+
+    /** The keyboard's Done is held to the same check as the submit button. */
+    @Test
+    public void emptyEmailIsMarkedFromTheKeyboardToo() {
+        LoginActivity activity = open();
+        ((TextView) activity.findViewById(R.id.et_email)).setText("");
+        submitFromKeyboard(activity, "secret1");
+        TextView error = activity.findViewById(R.id.tv_account_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(server.lastRequest(StandInServer.Service.NEW, "/account/login"));
+        assertNotSignedIn(activity);
     }
 }
